The debug file manager list always shows every entry of the opened directory. In a directory with hundreds of cache or log files, finding one file means scrolling through all of them. The hosting screen should be able to narrow the list to files whose name contains a given text, ignoring case and surrounding spaces. Directories and the "..." row must stay, so that the tree can still be walked, and the text stays in force while navigating. Clearing it brings all files back. The screen should also be able to ask how many files are hidden. Without a text, nothing changes.

Today setData is the only thing that decides which rows exist. It empties array, adds a "..." row when isJumpToParent is set, adds one row for every entry that listFiles returns, sorts the result and calls notifyDataSetChanged. No step between reading the directory and showing it can leave an entry out, so a large directory always arrives in full.

The hosting view cannot easily work around this from outside. FileManagerView creates the adapter, registers itself as the listener and hands over a root model. After that, as the class comment says, clicks on directory and parent rows call setData from inside the adapter. The host therefore passes in a starting point and never a list of files, which means the narrowing has to live in the adapter, next to the code that builds the rows.

The first question is where to apply the text. I could test each file inside the listFiles loop and simply not add the ones that fail. That is short, but the rejected entries would be gone, so every change of the text would need another directory read and another sort. A search field changes its text on each key press, and reading a directory of several hundred files on the main thread for each letter is wasteful.

So I keep two lists. listedArray holds every row of the current directory in sorted order, and array keeps its present meaning as the rows on screen. setData fills and sorts listedArray, and refreshShownRows copies the permitted rows into array and notifies. Because array is still the displayed list, any code that looks up a row by adapter position should keep working without being touched. Copying in order also keeps the comparator's order, so a change of the text needs no second sort.

The second question is which rows the text may hide. If it hid directories too, typing "log" would remove a directory called cache, although the log file the user wants may well be inside it. Hiding the "..." row would be worse, since that row is the way back up. I therefore let isShown return true for any row with isJumpToParent or isDirectory set, and compare names only for the remaining rows. isRootLevel plays no part in this, so root listings follow the same rule.

That rule also settles what happens on navigation. The adapter opens directories by itself, so if it dropped the text at that moment, a search field in the host would still show "log" above an unfiltered list. I keep the text until the host changes it. This is only comfortable because directories are never hidden, so the user can walk several levels with the same text and see the matching files at each one.

The cost of keeping the text is that a directory can look as if it holds no files when it does. For that reason getHiddenFileCount returns the difference between the sizes of listedArray and array, and the host can show a hint if it wants one. I do not add a row or a message of my own, because an extra row would need its own layout and click handling for something the host can present better.

Take a directory opened with isRootLevel false and isJumpToParent true that holds a directory cache and the files app.log, Login.db and prefs.xml. The present lines give five rows: the "..." row and the four entries. With the new lines and no text set, isShown returns true at once for each row, so the same five rows appear and the hidden count is 0.

Now the host passes " log ". setNameFilter trims it to "log", and refreshShownRows keeps the "..." row, cache, app.log and Login.db, the last one because contains is called with ignoreCase set to true. prefs.xml is left out, so there are four rows and the hidden count is 1. Passing "xyz" instead leaves the "..." row and cache, with a hidden count of 3. Passing null restores all five rows from listedArray without reading the directory again.

A null and a blank text both have to mean that nothing is filtered. setNameFilter therefore stores null when nothing is left after trimming, and isShown has a single case to check. It also returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw every row. Spaces inside the text are kept, because file names may contain them.

The order of calls should not matter. If the host sets the text before the first setData, listedArray is empty, refreshShownRows creates an empty array, and the text takes effect when data arrives. If setData receives null while a text is set, both lists end up empty and the hidden count is 0, while the text stays for the next directory. The adapter is thus still empty after a null model, as it is now.

One limit remains. Changing the text works on the entries read by the last setData, so a file created since then does not appear until the directory is opened again. The present code has the same limit between two calls of setData, so I accept it. isDirectory on the model is probably answered by the file system, which would mean one cheap check per row for each change of the text, and that is still far less than listing and sorting again.

Some comments need to follow the code. The class comment speaks of a single backing list, which is no longer true, and it should say what the text does and that it survives navigation. The note in the click handler explains that rows shift after each setData, and setNameFilter now shifts them too. Reading the position at click time already covers that case, so only the wording there has to change.

A test should build a temporary directory like the one above and check the row count and getHiddenFileCount with no text, with " log ", with "xyz" and after null. It should also set the text before setData, and open a subdirectory with the text still set to confirm that it stays in force. The most important check is that the "..." row and the directories survive a text that matches nothing, because losing them would trap the user in a directory. Since notifyDataSetChanged is involved, such a test probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one directory as a RecyclerView list and lets the user walk the tree.
- * setData rebuilds the single backing list from a FileManagerModel, optionally adding a "..." row,
- * sorts it with FileManagerListComparator and refreshes every row. Clicks on directory and parent
+ * setData rebuilds the list of all entries from a FileManagerModel, optionally adding a "..." row,
+ * sorts it with FileManagerListComparator and refreshes every row. setNameFilter narrows the shown
+ * rows to the files whose name contains a text; directories and the "..." row always stay, so the
+ * tree can still be walked. The filter is kept while navigating. Clicks on directory and parent
  * rows navigate by calling setData again from inside the adapter, while file clicks go to the
  * listener. All clicks are ignored until setOnItemClickListener has supplied a non-null listener.
  */
@@ -20,7 +22,13 @@
 
 class FileManagerViewerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // VARIABLES
+    // Rows on screen, in adapter position order: the part of listedArray that the name filter lets
+    // through.
     private var array: ArrayList<FileManagerModel>? = null
+    // Every row of the current directory, sorted, whether the name filter hides it or not.
+    private val listedArray: ArrayList<FileManagerModel> = arrayListOf()
+    // Trimmed text of the name filter; null while no filter is set, never blank.
+    private var fileNameFilter: String? = null
     private var listener : FileManagerViewerListItemListener? = null
 
     inner class ItemViewHolder(private val binding: CommonItemFileManagerViewerListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,8 +48,8 @@
             // CLICK: Handling
             binding.ltRoot.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
-                // because rows shift after each setData; it is NO_POSITION while a layout is
-                // pending.
+                // because rows shift after each setData or setNameFilter; it is NO_POSITION while
+                // a layout is pending.
                 val bindingAdapterPosition = bindingAdapterPosition
 
                 // VALIDATION: Binding Position + Listener
@@ -81,20 +89,15 @@
 
     // SET: Data
     fun setData(model: FileManagerModel?) {
-        // SET: Array
-        if(array == null) {
-            array = arrayListOf()
-        } else {
-            // The same list instance is cleared and refilled, so a null model leaves the adapter
-            // empty.
-            array!!.clear()
-        }
+        // SET: Listed Rows
+        // The same list instance is cleared and refilled, so a null model leaves the adapter empty.
+        listedArray.clear()
 
         // VALIDATION: Model Null
         if(model != null) {
             // VALIDATION: Jump To Parent
             if(model.isJumpToParent) {
-                array!!.add(FileManagerModel(model.isRootLevel, isJumpToParent = true, model.file))
+                listedArray.add(FileManagerModel(model.isRootLevel, isJumpToParent = true, model.file))
             }
 
             // VALIDATION: Directory
@@ -104,18 +107,66 @@
                     // Children inherit model.isRootLevel. Example: a model with isRootLevel true,
                     // isJumpToParent false and a directory holding a and b yields two root-level
                     // rows and no "..." row.
-                    array!!.add(FileManagerModel(model.isRootLevel, isJumpToParent = false, file))
+                    listedArray.add(FileManagerModel(model.isRootLevel, isJumpToParent = false, file))
                 }
             }
 
             // SORT: Then Set Data
-            Collections.sort(array, FileManagerListComparator())
+            Collections.sort(listedArray, FileManagerListComparator())
             // The "..." row wraps a directory, so the comparator sorts it among the directories by
             // that directory's own name rather than always placing it first.
-            notifyDataSetChanged()
+        }
+
+        // REFRESH: Shown Rows
+        refreshShownRows()
+    }
+
+    // SET: Name Filter (null or blank shows every file again)
+    fun setNameFilter(nameFilter: String?) {
+        // Surrounding spaces are dropped, spaces inside the text are part of the filter.
+        val newFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
+        // VALIDATION: Filter Unchanged
+        if(newFilter == fileNameFilter) {
+            return
+        }
+
+        // SET: Filter, Then Refresh
+        // The rows are taken from listedArray, so the directory is not read again for each change.
+        fileNameFilter = newFilter
+        refreshShownRows()
+    }
+
+    // GET: Count Of Files In The Current Directory That The Name Filter Hides
+    fun getHiddenFileCount(): Int {
+        return listedArray.size - (array?.size ?: 0)
+    }
+
+    // REFRESH: Shown Rows From Listed Rows (keeps the sorted order)
+    private fun refreshShownRows() {
+        if(array == null) {
+            array = arrayListOf()
         } else {
-            notifyDataSetChanged()
+            array!!.clear()
         }
+
+        for(model in listedArray) {
+            if(isShown(model)) {
+                array!!.add(model)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // VALIDATION: Name Filter
+    private fun isShown(model: FileManagerModel): Boolean {
+        val filter = fileNameFilter ?: return true
+
+        // Directories and the "..." row are never hidden, otherwise the user could not navigate.
+        if(model.isJumpToParent || model.isDirectory) {
+            return true
+        }
+        return model.file!!.name.contains(filter, ignoreCase = true)
     }
 
     // SET: Interface Instance
